The conversation-list preview for a comment notification always reads "<nickname>评论了你". It does not say what was commented on or what was said, so every comment looks the same until the row is opened. The chat row already shows the post kind (动态, 教学, 装备, 攻略) and the comment text. The preview should show them too, with long comments shortened so the list stays one line.

The preview must not crash when a message has no comment type. In the chat row, a missing type should give an empty label, the same as an unknown type.

Right now `getContentSummary` returns `new SpannableString(customizeMessage.getNickname() + "评论了你")`. It ignores `getCommentType()` and `getContext()`, even though `bindView` uses both: it puts the comment text into `holder.type` and maps the comment type to a label inside a switch. The result is that the conversation list gives less than the row. A user with several comment notifications cannot tell a comment on a 动态 from one on an 装备 post, and cannot see what the comment said.

The label mapping exists only as a local switch in `bindView`. It assigns `type` from four known keys and falls back to "" for any other key. Copying that switch into the summary would put the same table in two places, and they would drift apart. I'll move it into one private method, `getCommentTypeLabel`, and call it from `bindView` and from the summary. `onItemClick` also switches on the same four keys, but it decides navigation rather than a label. I'll leave its behaviour alone, including its throw on a null type, which its comment already describes.

Null handling needs a decision. The `bindView` switch throws NullPointerException on a null commentType, and its comment says so. The summary is probably built whenever the conversation list refreshes. If the summary reused a throwing mapping, one malformed message could break that list, which is worse than today's plain preview that never looks at the type. So the helper returns "" for null before it switches. As a side effect, the row in `bindView` no longer throws for a null type. It shows "@ Tom 评论了你的", the same as an unknown type. That is a visible change and the task mentions it. I'll rewrite the `bindView` comment that says commentType must not be null, because it would become false.

For the summary text I follow the row's wording. With a known label it reads nickname + "评论了你的" + label. With an empty label it keeps the current "评论了你", so unknown types begin exactly as they do today instead of ending on a dangling "的". If the comment text is not empty, the summary adds "：" and the text. An empty or null text adds nothing, because `TextUtils.isEmpty` covers both. I'm assuming `getContext()` returns a String. `holder.type.setText` accepts it, and the getter is probably a plain String field on `CommentMessage`, but that should be checked.

Long comments need a limit, because a conversation-list summary is a single line and a paragraph-long comment would just be clipped by the view. I'll add a constant `SUMMARY_PREVIEW_LENGTH` of 20 characters. Text longer than that is cut to the first 20 chars and ends with "…". I use a named constant instead of a bare number in the method, so the limit is easy to find and change. One edge case: if the cut falls between a surrogate pair, such as an emoji right at the boundary, the preview would end in a lone high surrogate. I check `Character.isHighSurrogate` on the last kept char and step back one when it is true.

Two examples. For nickname "Tom", type "dynamic" and text "好看", the present summary is "Tom评论了你" and the new one is "Tom评论了你的动态：好看". For nickname "Tom", type "video" (not a known key) and a 25-character text, the present summary is again "Tom评论了你". The new one is "Tom评论了你：" followed by the first 20 characters and "…". With a null nickname the summary still begins with "null", because string concatenation through `StringBuilder.append` behaves the same. I'll keep the existing note about that in the Javadoc.

The row stays the same for every non-null type. `bindView` still gets "动态", "教学", "装备", "攻略" or "", passes it to `makeReplyCommentSpan` and sets the same spannable, so "@ Tom 评论了你的动态" is unchanged. The ViewHolder, the Glide avatar load and the span bounds are untouched.

The class is registered through `RongIM.registerMessageTemplate(new CommentMessageItemProvider())`. Nothing outside the class calls the new helper or constant, so both can be private. The public overrides keep their signatures. I'll also extend the file's header comment so it describes what the summary shows, because it currently only describes the row and the tap.

I considered building the summary from `makeReplyCommentSpan`'s output. Its format starts with "@ " and adds a clickable span that means nothing in a conversation preview, so a separate plain string fits better. I also considered leaving the null case throwing for consistency with `onItemClick`. But a crash in the list preview is the failure users would notice most, and navigation on a tap is a separate concern.

A test should pin down these cases: each of the four keys with a short text, giving "评论了你的<label>：<text>"; an unknown key giving "评论了你" with no "的"; a null type in both the summary and `bindView` producing no exception; an empty text producing no "："; a text of exactly 20 characters kept whole with no ellipsis; a 21-character text cut to 20 plus "…"; and an emoji straddling index 20 that is dropped whole rather than split.

@@ -3,6 +3,7 @@
  * commenter's avatar, a line naming them and the kind of post, the comment text and its time.
  * newView inflates the row and stores a ViewHolder tag that bindView fills in. A tap opens
  * DynamicInfoActivity for the message's targetId when the comment type is one of four known kinds.
+ * The conversation-list summary names the commenter, the kind of post and the start of the comment.
  */
 package com.cyrolio.Rong;
 
@@ -38,6 +39,11 @@
 @ProviderTag(messageContent = CommentMessage.class, showPortrait = false, centerInHorizontal = true, showSummaryWithName = false)
 @MessageTag(value = "RC:TxtMsg", flag = 3)
 public class CommentMessageItemProvider extends IContainerItemProvider.MessageProvider<CommentMessage> {
+
+    /**
+     * Longest comment text, in chars, shown in the conversation-list summary before it is cut.
+     */
+    private static final int SUMMARY_PREVIEW_LENGTH = 20;
     
     /**
      * Caches the row's views for bindView. newView assigns name, type, time and ctv.
@@ -56,26 +62,8 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.time.setText(customizeMessage.getCreateTime());
         holder.type.setText(customizeMessage.getContext());
-        String type;
-        // commentType must not be null, since a switch on a null String throws
-        // NullPointerException. An unknown type leaves the label empty, giving "@ Tom 评论了你的".
-        switch (customizeMessage.getCommentType()){
-            case "dynamic":
-                type = "动态";
-                break;
-            case "teach":
-                type = "教学";
-                break;
-            case "equipment":
-                type = "装备";
-                break;
-            case "strategy":
-                type = "攻略";
-                break;
-            default:
-                type = "";
-                break;
-        }
+        // A null or unknown commentType leaves the label empty, giving "@ Tom 评论了你的".
+        String type = getCommentTypeLabel(customizeMessage.getCommentType());
 
         SpannableString spannable = makeReplyCommentSpan(customizeMessage.getNickname(),type);
         holder.name.setText(spannable);
@@ -85,11 +73,33 @@
     }
 
     /**
+     * Previews the comment as "nickname评论了你的type：text". A null or unknown type gives
+     * "nickname评论了你", and an empty comment text leaves off the "：" part. Text longer than
+     * SUMMARY_PREVIEW_LENGTH chars is cut and ends with "…", never splitting a surrogate pair.
      * A null nickname shows as the text "null" in this preview, through string concatenation.
      */
     @Override
     public Spannable getContentSummary(CommentMessage customizeMessage) {
-        return new SpannableString(customizeMessage.getNickname() + "评论了你");
+        String label = getCommentTypeLabel(customizeMessage.getCommentType());
+        StringBuilder summary = new StringBuilder();
+        summary.append(customizeMessage.getNickname());
+        if (TextUtils.isEmpty(label)) {
+            summary.append("评论了你");
+        } else {
+            summary.append("评论了你的").append(label);
+        }
+        String comment = customizeMessage.getContext();
+        if (!TextUtils.isEmpty(comment)) {
+            if (comment.length() > SUMMARY_PREVIEW_LENGTH) {
+                int cut = SUMMARY_PREVIEW_LENGTH;
+                if (Character.isHighSurrogate(comment.charAt(cut - 1))) {
+                    cut--;
+                }
+                comment = comment.substring(0, cut) + "…";
+            }
+            summary.append("：").append(comment);
+        }
+        return new SpannableString(summary.toString());
     }
 
     @Override
@@ -150,4 +160,26 @@
         }
         return spannableString;
     }
+
+    /**
+     * Maps a commentType to the label shown in the row and the summary. A null or unknown type
+     * gives an empty label.
+     */
+    private String getCommentTypeLabel(String commentType) {
+        if (commentType == null) {
+            return "";
+        }
+        switch (commentType) {
+            case "dynamic":
+                return "动态";
+            case "teach":
+                return "教学";
+            case "equipment":
+                return "装备";
+            case "strategy":
+                return "攻略";
+            default:
+                return "";
+        }
+    }
 }
